Rotating the device or otherwise recreating the car photo pager loses part of the viewer's state. If a page of ids is still downloading when the state is saved, that page is never shown: the recreated pager asks for the page after it. Once the last page has come back empty, recreation turns pagination back on and the webservice is asked again for more. Hidden controls also reappear, even though the user hid them, for example to see a photo full screen in landscape. Recreation should bring back exactly what the user had.

The pager fragment saves only three things in onSaveInstanceState(): the current position, the id list and the urlQuery. In onActivityCreated() it reads those back and sets moreResults to true whenever a query exists. Three pieces of state the user relies on are left out. One is the page that is actually still owed by the webservice. Another is the fact that pagination has already ended. The third is whether the overlay is hidden.

The lost page comes from when paginate() advances the query. It builds the URL, calls Networking.doGet() and then calls urlQuery.incrementPage() straight away, before any response has arrived. So while a request is in flight, the query already points one page past it. Take 20 ids with the query at page 2. Reaching position 19 builds the URL for page 2 and moves the query to page 3. If the state is saved before the response arrives, the saved query holds page 3. The view is then destroyed and stillListening goes false, so the response is probably dropped by the networking layer. The recreated fragment lands on position 19, setPrimaryItem() calls paginate(), and page 3 is requested. The ids of page 2 never reach carPhotoIds.

I fix this by advancing the page only in the paginate callback's finished(), in the branch where ids came back and were appended. The page now moves only once its response has been handled. In the same example the saved query still holds page 2, and the recreated fragment asks for page 2 again. Within one fragment's life nothing changes in practice. currentlyDownloading still allows one request at a time, and finished() advances the page before it clears that flag, so the next paginate() builds the next URL exactly as before. I considered keeping the early increment and saving an extra "request in flight" flag so the restore could step back. URLQuery only offers incrementPage(), though, so there is no way to step back, and moving the increment is simpler than adding that.

When a page comes back empty, finished() sets moreResults to false and does not advance the page. That is fine, because pagination is off from then on. The comment on paginate() that says the query points at page 2 right after page 1 is requested becomes false, so I rewrite it. The field comment on urlQuery, which says its page is advanced after each request is issued, also becomes false and is rewritten.

The exhausted case comes from onActivityCreated(). Today, once a page has come back empty, recreation sets moreResults back to true purely because urlQuery is non-null. The old code had already incremented past the empty page, so the restored fragment asks for yet another page. That is a wasted request, and probably another empty result, each time the device rotates. I now save moreResults under a new key. On restore I only turn pagination on when there is a query and the saved state does not say it has ended.

I read that key with a default of true, so a bundle without it leaves pagination on, as it works today. Fresh arguments from newInstance() never carry it, so a brand-new fragment behaves exactly as before.

Naked mode lives only in the visibility of mRootUi, which isInNakedMode() reads. After recreation the inflated layout shows the controls and the new activity shows its action bar. The user's choice to hide them is gone. I save isInNakedMode() under another key. After prepareViews() has found mRootUi, onActivityCreated() calls enterNakedMode() when that key is true. That both hides the controls and calls listeners.slideActionBarUp(), so the action bar and overlay stay consistent with each other. onActivityCreated() runs after the host activity's onCreate() and after onAttach() has stored the listeners, so the activity should be ready to slide its action bar at that point. That is probably so and worth checking on a device.

The naked-mode toggle is delayed by TOGGLE_NAKED_MODE_DELAY through the toggleNakedMode handler. A tap just before rotation leaves a runnable queued. That runnable belongs to the old fragment, holds the old mRootUi and calls the old listeners. Nothing cancels it today, so it can run after the view is gone. With saved naked mode that matters more. onSaveInstanceState() runs before onDestroyView() on a configuration change, so the saved value reflects the state before the queued toggle. If the toggle then ran, it would change the old activity's action bar while the new one restores the saved value. In onDestroyView() I therefore drop anything still queued on the handler, next to clearing stillListening. A tap that lands in the last quarter second before rotation is simply lost, which matches what the user sees after recreation. I prefer that to saving a guessed target state. The handler has no portable way to ask which runnable is pending.

Now that the same keys are written in newInstance() and onSaveInstanceState() and read in onActivityCreated(), with the two new ones only in saved state, I gather all five into private constants. The three existing ones keep their exact string values, because bundles saved by a running app may be restored with them. The two new keys follow the same prefix style. The comment in newInstance() about keeping literals in step is replaced by one saying the values must not change. The callers only use newInstance() with the same three arguments, so nothing outside the class changes.

A few other edge cases. The saved state may have no urlQuery, because nothing is written when it is null. Then moreResults stays false whatever the saved flag says, since the condition still requires a query. Saving while the overlay list of comments or likes is open is not covered. Its contents belong to the child fragment, and that is a separate concern. hasStartingCarAlreadyLoaded and startingCarPhotoId are left as they are, since the starting-photo logic lives in the child.

A test should pin down three behaviours. First, save the fragment while a paginate request is outstanding for page N. The restored query must produce page N's URL, and once that response is handled, page N+1's. Second, save after a page has come back empty. The restored fragment must issue no request when the last position becomes primary. Third, save with the controls hidden. After restore, isInNakedMode() must be true and slideActionBarUp() must have been called on the new listeners. It is also worth checking that a toggle queued just before onDestroyView() never reaches the listeners afterwards.

@@ -73,6 +73,15 @@
 	// Simple taps arriving within this window after the previous toggle are ignored, and each toggle is
 	// delayed by it, so that a tap does not make the hidden UI 'blink'.
 	private static final long TOGGLE_NAKED_MODE_DELAY = 250;
+	
+	// Keys shared by the fragment arguments and the saved state. Their values must not change, since
+	// bundles saved with them may be restored later.
+	private static final String KEY_CAR_PHOTO_IDS = "com.garririx.client.activities.cpi";
+	private static final String KEY_STARTING_POSITION = "com.garririx.client.activities.cpsp";
+	private static final String KEY_URL_QUERY = "com.garririx.client.activities.uq";
+	// Only ever written to the saved state:
+	private static final String KEY_MORE_RESULTS = "com.garririx.client.activities.cpmr";
+	private static final String KEY_NAKED_MODE = "com.garririx.client.activities.cpnm";
 		
 	/**
 	 * Starts true only when a urlQuery is present, and is cleared when a page comes back with no
@@ -156,7 +165,8 @@
 
 	/**
 	 * Describes the paginated request behind the ids; null means no pagination, and its page is
-	 * advanced after each request is issued.
+	 * advanced only once a response with ids has been handled, so a saved query still points at a
+	 * page whose response never arrived.
 	 */
 	private URLQuery urlQuery;
 	/**
@@ -192,12 +202,12 @@
 	 * GENERAL METHODS
 	 */
 	public static CarPhotoPagerFragment newInstance(ArrayList<Integer> carPhotoIds, int startingPosition, URLQuery urlQuery) {
-		// The three keys written here are the same ones read in onActivityCreated() and written in
-		// onSaveInstanceState(), and must stay in step with them.
+		// The keys written here are shared through the constants with onActivityCreated() and
+		// onSaveInstanceState(), and their values must not change.
 		Bundle b = new Bundle();
-    	b.putIntegerArrayList("com.garririx.client.activities.cpi", carPhotoIds);
-    	b.putInt("com.garririx.client.activities.cpsp", startingPosition);
-    	b.putSerializable("com.garririx.client.activities.uq", urlQuery);
+    	b.putIntegerArrayList(KEY_CAR_PHOTO_IDS, carPhotoIds);
+    	b.putInt(KEY_STARTING_POSITION, startingPosition);
+    	b.putSerializable(KEY_URL_QUERY, urlQuery);
     	
     	CarPhotoPagerFragment cppf = new CarPhotoPagerFragment();
     	cppf.setArguments(b);
@@ -237,21 +247,29 @@
 		final Bundle b = getArguments();
 		// carPhotoIds must be non-empty and startingPosition a valid index into it, or the get()
 		// further down throws.
-		startingPosition = b.getInt("com.garririx.client.activities.cpsp");
-		carPhotoIds = b.getIntegerArrayList("com.garririx.client.activities.cpi");
-		urlQuery = (URLQuery) b.getSerializable("com.garririx.client.activities.uq");
+		startingPosition = b.getInt(KEY_STARTING_POSITION);
+		carPhotoIds = b.getIntegerArrayList(KEY_CAR_PHOTO_IDS);
+		urlQuery = (URLQuery) b.getSerializable(KEY_URL_QUERY);
+		// Fresh arguments never carry an ended pagination or naked mode.
+		boolean paginationEnded = false;
+		boolean restoreNakedMode = false;
 
 		// A savedInstanceState should always overwrite the argument data:
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			// Saved state holds the page that was current when it was saved and the id list as it
-			// stood then, with paginated ids added and deleted ones removed.
-			startingPosition = savedInstanceState.getInt("com.garririx.client.activities.cpsp");
-			carPhotoIds = savedInstanceState.getIntegerArrayList("com.garririx.client.activities.cpi");
-			urlQuery = (URLQuery) savedInstanceState.getSerializable("com.garririx.client.activities.uq");
-		}
-		
-		// No query means only the given ids are ever shown.
-		if (urlQuery != null)
+			// stood then, with paginated ids added and deleted ones removed, along with whether
+			// pagination had ended and whether the controls were hidden.
+			startingPosition = savedInstanceState.getInt(KEY_STARTING_POSITION);
+			carPhotoIds = savedInstanceState.getIntegerArrayList(KEY_CAR_PHOTO_IDS);
+			urlQuery = (URLQuery) savedInstanceState.getSerializable(KEY_URL_QUERY);
+			// Missing keys leave pagination on and naked mode off.
+			paginationEnded = !savedInstanceState.getBoolean(KEY_MORE_RESULTS, true);
+			restoreNakedMode = savedInstanceState.getBoolean(KEY_NAKED_MODE, false);
+		}
+		
+		// No query means only the given ids are ever shown, and a query whose last page already
+		// came back empty is not asked again.
+		if (urlQuery != null && !paginationEnded)
 			moreResults = true;
 		
 		currentCarPhotoId = carPhotoIds.get(startingPosition);
@@ -262,6 +280,11 @@
 		carPhotoAdapter = new CarPhotoAdapter();
 
 		prepareViews();
+		
+		// The controls come back hidden if they were hidden when the state was saved; the action
+		// bar of the recreated activity is slid up to match.
+		if (restoreNakedMode)
+			enterNakedMode();
 		
 	}
 	
@@ -308,6 +331,10 @@
 	public void onDestroyView() {
 		// Cleared before the view is torn down, so isStillListening() reports false from here on.
 		stillListening = false;
+		// A toggle still queued would touch the old controls and slide the action bar after the
+		// naked mode has already been saved, so it is dropped instead.
+		if (toggleNakedMode != null)
+			toggleNakedMode.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 	
@@ -323,12 +350,16 @@
     	// The current page is saved as the starting position, so a recreated fragment reopens on
     	// the same photo.
     	final int currentPosition = viewPager.getCurrentItem();
-		outstate.putInt("com.garririx.client.activities.cpsp", currentPosition);
-		outstate.putIntegerArrayList("com.garririx.client.activities.cpi", carPhotoIds);
+		outstate.putInt(KEY_STARTING_POSITION, currentPosition);
+		outstate.putIntegerArrayList(KEY_CAR_PHOTO_IDS, carPhotoIds);
 		// When nothing is saved under this key, the restored query is null and pagination stays
-		// off.
+		// off. The query's page has only been advanced for responses already handled, so a request
+		// still running now is made again after recreation.
 		if (urlQuery != null)
-			outstate.putSerializable("com.garririx.client.activities.uq", urlQuery);
+			outstate.putSerializable(KEY_URL_QUERY, urlQuery);
+		// Kept so that an exhausted query is not asked again, and so hidden controls stay hidden.
+		outstate.putBoolean(KEY_MORE_RESULTS, moreResults);
+		outstate.putBoolean(KEY_NAKED_MODE, isInNakedMode());
 		
     	super.onSaveInstanceState(outstate);
     }
@@ -650,6 +681,9 @@
 						// The ids are added to carPhotoIds first, so getCount() already includes
 						// them when addToList() notifies the pager.
 						carPhotoAdapter.addToList(ids, true);
+						// The page is advanced only now that its ids are in, so a request that is
+						// never answered is repeated rather than skipped.
+						urlQuery.incrementPage();
 						Log.d(tag, "Paginate complete, " + ids.size() + " id(s) found.");
 						// Reset so the next response is parsed; both handlers skip parsing while
 						// ids holds values.
@@ -816,10 +850,9 @@
 		currentlyDownloading = true;
 		final String url = urlQuery.makeURL();
 		Log.d(tag, "Paginating with URL: " + url + ".");
-		// The URL for this request is built before the page is advanced; for example page 1 is
-		// requested and the query then points at page 2.
+		// The page is advanced by the paginate callback once the response has been handled; for
+		// example page 1 is requested, and the query points at page 2 only after its ids arrive.
 		Networking.doGet(url, mActivity, false, getPaginateNetworkCallback());
-		urlQuery.incrementPage();
 	}
 	
 	public void setCarProfileListener(View.OnClickListener listener) {
